Content passed to this wrapper comes in two forms: keyboard input, built from a content Uri, a description and an optional link Uri, and the platform's ContentInfo. Neither gives its link Uri back through the wrapper, and keyboard content has no typed accessors at all, so receiving code must pull out the held object and cast it itself, differently for each form. Please let callers ask the wrapper directly for the link Uri, the clip description and the content Uris, with the same questions working for both forms. Existing getters and results should stay as they are.

The wrapper already accepts content in two shapes. The constructor that takes `contentUri`, `description` and `linkUri` sets code 6, and the one that takes a `ContentInfo` sets code 3 and stores that object in `target`. The comment on the second says the `ContentInfoDelegate` getters and `toString` read it. The comment on the first only says which arguments are required, and names no reader. So the link Uri is accepted on the way in, yet a caller who wants it back has to know what `target` holds and cast it by hand.

The getters that do exist, such as `getFlags`, cast `target` straight to `ContentInfo`. On a code 6 instance that cast fails with a ClassCastException, in line with the header's warning that each instance must only be used through the interface matching what it holds. That rule suits callbacks that belong to one interface. It is awkward for questions that make equal sense for both content forms, since a receiver does the same work whether an image comes from a keyboard or from a drop.

I want three questions answered for both forms: the link Uri, the clip description and the content Uris. Switching on `type` fits, because the header already describes several methods that branch on it. Code 6 reads the `InputContentInfoCompat`, and every other code expects a `ContentInfo`, the same assumption `getFlags` makes. I prefer this to testing the runtime class of `target`, since the code set at construction is how this class tells its uses apart. The price is that a caller who uses the general constructor must pair code 6 with the right object, which is already that caller's responsibility.

Another route would be to convert keyboard content into a `ContentInfo` on construction, so that one set of getters covers both. I reject it because it would change what `target` holds under code 6, and other code probably reads that field. It would also tie keyboard content to a newer platform class, while the comment beside the constructor says the compat wrapper serves releases before API 25. With the branch inside each getter, a code 6 instance never reaches the `ContentInfo` cast.

The two forms differ most in how many Uris they carry. Keyboard content has exactly one, and a `ContentInfo` holds a clip with several items, some of them plain text. A list covers both. For a clip with a text item followed by two image items, `getContentUris` gives the two image Uris in clip order and leaves the text item out, because its Uri is null. A clip with only text gives an empty list, so a receiver can loop over the result without a special case.

Take a code 6 instance built from one image Uri, a description with type image/png and a null link. At present `getFlags` on it throws, and the image Uri is reachable only by casting `target`. With the new getters, `getContentUris` returns a list holding that Uri, `getDescription` returns the description, and `getLinkUri` returns null. The link is therefore a nullable result: both forms allow it to be absent, and null is an ordinary answer there, not an error.

I keep the three as plain members of the class and do not override anything. `ContentInfoDelegate` is declared elsewhere, and widening it would probably force changes on other implementers. A caller therefore needs the wrapper's own type to reach them. `getFlags` keeps its body. Instances that hold something else are unaffected: I know the rewarded-ad wrapper registers one under code 20 as its ad listener, and nothing on that path asks for content. The header's list of methods that branch on `type` needs the new names, and both constructor comments should say who reads the stored object.

A test should build one instance of each form and ask all three questions. It should pin down a null link and a present link, the single-element list for keyboard content, and a mixed clip where the text item is skipped and the order is kept. It is also worth asserting that an unrelated code holding an unrelated object still fails with a ClassCastException, so the new getters stay as strict as the old ones.

@@ -3,7 +3,8 @@
  * support-library messages and factories, ad loading and rewarded-video events, menu events, task
  * continuations, flows, content info and settings parsing. The `type` code set at construction
  * decides what the first constructor builds and which branch `collect`, `then`,
- * `onMenuModeChange`, `onMenuItemSelected` and `toString` take. Almost every method casts `target`
+ * `onMenuModeChange`, `onMenuItemSelected`, `getLinkUri`, `getDescription`, `getContentUris` and
+ * `toString` take. Almost every method casts `target`
  * to the one type it needs, so each instance must only be used through the interface that matches
  * what it holds; any other call fails with a ClassCastException. The rewarded-video callbacks
  * share state on the wrapped `RewardedVideoAdapter`. The load callback creates `currentAd`, and
@@ -235,6 +236,7 @@
 
     constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) {
         // Code 6. The content Uri and description are required, while the link Uri may stay null.
+        // `getContentUris`, `getDescription` and `getLinkUri` read them back.
         this.type = 6
         // The compat wrapper uses the platform InputContentInfo from API 25 and keeps the values
         // itself on older releases.
@@ -242,7 +244,8 @@
     }
 
     constructor(info: ContentInfo) {
-        // Code 3. The ContentInfoDelegate getters and `toString` all read this object.
+        // Code 3. The ContentInfoDelegate getters and `toString` all read this object, and so do
+        // `getContentUris`, `getDescription` and `getLinkUri`, which also serve code 6.
         this.type = 3
         target = info
     }
@@ -264,6 +267,42 @@
 
     override fun getFlags(): Int {
         return (target as ContentInfo).flags
+    }
+
+    /**
+     * Link Uri that came with the content, or null when there is none. Code 6 reads the keyboard
+     * content; every other code expects a ContentInfo.
+     */
+    fun getLinkUri(): Uri? {
+        return when (type) {
+            6 -> (target as InputContentInfoCompat).linkUri
+            else -> (target as ContentInfo).linkUri
+        }
+    }
+
+    /**
+     * Description with the MIME types of the content, chosen by code as in `getLinkUri`.
+     */
+    fun getDescription(): ClipDescription {
+        return when (type) {
+            6 -> (target as InputContentInfoCompat).description
+            else -> (target as ContentInfo).clip.description
+        }
+    }
+
+    /**
+     * Content Uris in clip order. Keyboard content always has exactly one; a ContentInfo may have
+     * several, or none when its clip holds only text.
+     */
+    fun getContentUris(): List<Uri> {
+        return when (type) {
+            6 -> listOf((target as InputContentInfoCompat).contentUri)
+            else -> {
+                val clip = (target as ContentInfo).clip
+                // Items without a Uri, such as plain text, are left out.
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+        }
     }
 
     /**
